Tapping save in the add-address sheet without a location on the map gives no hint that one is needed, because the existing location warning never appears. Show that warning and hold the save back until a location is set, so no address is submitted without a position.

The sheet already has a red text, "you should select location", guarded by `locationError`. That flag starts as false and, as its own comment says, nothing sets it, so the text can never appear. Meanwhile the button's `onClick` calls `onSaveAddressClicked` without any validation. The user gets no explanation here, and the caller receives a save request even when `mapState.markerPosition` is null.

The click handler is the right place for the check, because a warning shown as soon as the sheet opens would scold the user before they have done anything. On each click I set `locationError` to whether `markerPosition` is null, and I forward the click only when it is not. I considered showing the warning and still forwarding, but then the sheet would complain about a missing location while the save went ahead. I test `markerPosition` and not `mapPosition`, since `mapPosition` is only where the camera looks and the marker is the selected point. The message text and the `isSaveAddressEnabled` handling stay as they are.

Take `markerPosition = null` with the button enabled. Today a tap calls `onSaveAddressClicked` once and no warning shows; with the change the callback is not called and the warning appears under the map. With a marker at latitude 30.0 and longitude 31.0, a tap calls the callback once both before and after, and no warning shows.

The warning must also go away once the user picks a point, so its condition additionally requires a null marker. It then disappears when the caller passes a position, without a second tap on save. If the marker is later cleared before another save, the warning returns, which is still accurate. The comments on the flag, the button and the sheet's overview need to match. If the caller keeps the button disabled until a marker exists, the warning stays unreachable, so that still has to be checked. A Compose test should pin down both taps and the warning clearing when a marker arrives.

@@ -4,7 +4,8 @@
  * save and close back through callbacks. A null name or null details shows as an empty field. An
  * error banner, or else a loading indicator, sits above a rounded sheet that stacks the header,
  * type chips, two text fields, the map and the save button with 12dp spacing. The only state it
- * holds itself is a saveable flag that controls a warning under the map.
+ * holds itself is a saveable flag that controls a warning under the map. The one callback it holds
+ * back is a save tapped while the map has no marker, which turns that warning on instead.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -71,7 +72,7 @@
         CreateOrderAddressType.OTHER
     )
     // rememberSaveable keeps this flag through recomposition and through recreation from saved
-    // state. Nothing in this function sets it, so it stays false unless its initial value changes.
+    // state. Each tap on save sets it: true when the map has no marker, false otherwise.
     var locationError by rememberSaveable { mutableStateOf(false) }
 
     // The 16dp padding and the safe-drawing insets add together, so content stays 16dp inside the
@@ -183,23 +184,28 @@
                 isScrollEnabled = isMapEnabled
             )
 
-            // The warning is a fixed string shown in the theme's negativeContent colour, and only
-            // while locationError is true.
-            if (locationError) {
+            // The warning is a fixed string shown in the theme's negativeContent colour after a
+            // save tap found no marker. It goes away once the caller passes a marker position.
+            if (locationError && mapState.markerPosition == null) {
                 Text(
                     text = "you should select location",
                     color = MaterialTheme.colorScheme.negativeContent
                 )
             }
 
-            // The enabled and spinner states come entirely from the caller. The click only
-            // forwards to onSaveAddressClicked and does no validation here.
+            // The enabled and spinner states come entirely from the caller. A click without a
+            // marker turns on the warning above and is not forwarded to onSaveAddressClicked.
             PikMainButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = OrdersResourceIds.SAVE_ADDRESS),
                 enabled = isSaveAddressEnabled,
                 isLoading = isSaveAddressLoading,
-                onClick = { onSaveAddressClicked() }
+                onClick = {
+                    locationError = mapState.markerPosition == null
+                    if (!locationError) {
+                        onSaveAddressClicked()
+                    }
+                }
             )
         }
     }
